Rows in the investment record list are built wrongly. The item layout is inflated without its parent, so the root's layout attributes, such as a fixed row height or margins, are dropped. A brand-new row is also inflated on every call, even when the list offers one to recycle. Rows should keep the size their layout declares and reuse recycled views.

Right now getView throws away the convertView it receives and always calls LayoutInflater.inflate(R.layout.item_my_investlist, null). Inflating with a null root has a visible cost. The inflater has no parent to build LayoutParams from, so any layout_height, layout_width or margin on the row's root element is ignored. The ListView then falls back to default wrap-content params. If the item layout gives a fixed row height, say 72dp, every row collapses to its content height instead. On top of that, a fresh row and a fresh ViewHolder are created every time a row scrolls into view, although the list already hands back an off-screen row to reuse.

The fix is to inflate with inflate(layout, parent, false). That builds the right LayoutParams from the parent without attaching the row, which the AdapterView would reject anyway. I also want to inflate only when convertView is null. The ViewHolder constructor already calls v.setTag(this), so a recycled row's holder can be fetched with getTag(). The existing holder class does not need to change at all. I prefer this to caching rows in a map or reworking the holder, because the tag mechanism is already in place and is simply never read.

Recycling is safe here only if every bind writes every field, so stale values from the previous position cannot leak through. The body already does this. tv_state, tv_time1, tv_time2 and tv_money1 are set unconditionally, and tv_money2 is set to either the formatted income or "" in every branch, including the refunded "退款成功" case. So a recycled row that once showed income and now shows a refunded order gets its income cell cleared. The header comment says getView inflates a new row on each call, which will no longer be true, so I will reword it.

A test should pin down three things. Passing a non-null convertView returns that same view. The returned row keeps the root layout params from the item layout. Binding a refunded order into a row previously used for a non-refunded one leaves tv_money2 empty. The constructor and both notifyDataSetChanged forms that the activity calls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds investment records to rows showing status, start and interest-end dates, the invested
- * amount and the expected income. getView inflates a new row on each call and reads every value
- * straight from the list. That list comes from the constructor or from notifyDataSetChanged(list),
+ * amount and the expected income. getView reuses a recycled row when the list view passes one in,
+ * otherwise inflates a new one against the parent, and reads every value straight from the list.
+ * That list comes from the constructor or from notifyDataSetChanged(list),
  * which replaces the reference and redraws.
  */
 package com.velvevik.adapter;
@@ -58,10 +59,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// 加载列表样式
-		convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_investlist, null);
-		// 绑定列表样式
-		ViewHolder holder = new ViewHolder(convertView);
+		ViewHolder holder;
+		if (convertView == null) {
+			// 加载列表样式
+			// Inflate against the parent (without attaching) so the row keeps its root layout params.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_investlist, parent, false);
+			// 绑定列表样式
+			holder = new ViewHolder(convertView);
+		} else {
+			// Recycled row: every field below is rewritten, so no stale values remain.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		//状态
 		String state=list.get(position).status;
